When the click gate fires and one of the AD, FB, APP or WEB priorities is configured, the loading dialog is shown and closed within the same call, before the screen can draw. Users never see it, so the configured layout and the gate's pause do nothing visible. The dialog should stay on screen for a short, fixed moment, then close, and only then should the gated action run. Calls off the gate interval, Mode "1" and unknown priorities should behave exactly as they do now. The counter logic must not change.

Today showInterstitial reads "Click" from the 249PREF preferences as the gate interval and compares the stored click_count against it. On a gate hit with a Mode other than "1", it builds a non-cancelable Dialog with one of two layouts and branches on PriorityInt. In the AD branch the code calls dialog.show(), reads a few strings, logs them, then calls dialog.dismiss() and this.callback.onAction() right away. FB does the same without the logging. APP is simply show, dismiss, run. WEB shows the dialog, logs, copies the static dialog into a local, dismisses it if it is not null, and runs the listener.

All of this happens in one pass on the main thread. Android does not draw a window until control goes back to the looper. A dialog that is shown and dismissed before the method returns never reaches the screen. The user presses something, nothing appears, and the action runs. The choice between ad_load_big_dialog and ad_load_dialog has no visible effect, and neither does the whole dialog part of the gate. This weakness belongs to this class's own job: the gate exists to put a loading dialog in front of the action, and it never does.

What I want is a short hold. The branches that show the dialog keep it up for a fixed time. When that time is over, the dialog is dismissed and the listener runs. The hold has to be asynchronous. Sleeping on the main thread would freeze the dialog before it was drawn, so it would still never appear. The natural tool is a Handler on the main looper with postDelayed. I need two imports, android.os.Handler and android.os.Looper, and both are part of the platform the file already builds on.

I'll put the deferred part in one private helper that the four branches call, rather than writing a Runnable four times. The helper takes the hosting Activity, the Dialog that was just shown, and the listener. When the delay expires, it dismisses the dialog if it is still showing and then calls listener.onAction(). The hold length is a private constant of 1000 ms. That is long enough for the dialog to be seen and short enough not to feel like a stall. I'll keep it fixed rather than read from 249PREF. Those keys are supplied from outside, and adding a new one would create a setting nothing provides yet.

Passing the dialog in as a parameter matters because dialog is a static field. Every handler instance shares it, and each gate hit with a Mode other than "1" replaces it. The WEB branch already copies the field to a local before checking it, for the same reason. With a delay, that concern moves into the deferred runnable. The runnable must dismiss the dialog it was given, not whatever the field holds a second later. So the helper captures the argument, and the WEB branch's local copy and null check move into the helper, where they still mean something. I'll update the comment on the static field to say that a pending dismiss is not redirected when the field is replaced.

The AD and FB branches store the listener in this.callback before running it. I keep that assignment and pass this.callback to the helper. The helper captures the value at that moment, so the field still "keeps the last listener seen by the AD or FB branch", as the comment says. The comment should now say the listener is stored before it is scheduled rather than before it runs. The APP and WEB branches pass listener directly, as they call it today.

One edge case is the activity going away during the hold, for example through a configuration change or finish. When an activity is destroyed, its leaked windows are removed. Dialog.isShowing() can still report true, and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. The helper therefore checks isShowing() and wraps dismiss() in a catch for IllegalArgumentException. The file already handles the bad-"Click" case with a narrow catch, so this is in its style. The listener still runs exactly once in every case, which matches the header's promise that each branch runs it once. I won't try to decide whether an action for a dead screen should be dropped. That would change what callers get.

A double tap is not a concern. The dialog is modal and setCancelable(false) is set, so while it is up the activity underneath gets no touches. A second gate call from the same screen cannot start during the hold. Back presses still cannot close the dialog, and the deferred dismiss is now the only way it closes. That fits the existing comment that each branch dismisses the dialog itself.

Some paths are untouched. A call off the interval still runs the listener at once. Mode "1" still runs it at once while counting as a gate hit. Any PriorityInt other than the four known values still builds a dialog that is never shown and runs the listener immediately. None of these show a dialog, so there is nothing to hold.

The counter needs care. The reset to 0 and the increment at the end stay synchronous, exactly where they are. In the held branches, the counter is therefore already advanced when the listener runs, while before it was advanced afterwards. Nothing suggests a listener reads click_count. The listeners are probably navigation or selection callbacks such as the j_2 instances the video screens pass. I'll still say so in the comment next to the reset and in the header, so the order is documented.

Here is an example with Click "3", Mode "" and PriorityInt "APP", starting from counter 0. Today the dialog is shown and dismissed, the listener runs at once, and the counter goes to 0 and then 1, all before the method returns, with nothing on screen. With the change, the dialog appears, the counter is 1 when the method returns, and about 1000 ms later the dialog closes and the listener runs. The next two calls, at counters 1 and 2, take the plain path and run at once, exactly as now. The call at counter 3 fires the gate again.

A second example uses PriorityInt "XYZ" under the same settings. Both now and afterwards, the dialog is built but not shown and the listener runs immediately. With Mode "1", nothing changes either.

Every caller keeps compiling. The constructor, showInterstitial and its alias names add, post, execute, showAd and submit keep their signatures. MainActivity's showAd call and the direct showInterstitial calls in the video screens behave the same, except that in the four dialog branches the action now arrives after the hold.

A test should pin down the following, for example under Robolectric with the main looper paused. For each of AD, FB, APP and WEB on a gate hit, the listener has not run when showInterstitial returns, the dialog is showing, and click_count is already 1. After advancing the looper by the hold time, the listener has run exactly once and the dialog is no longer showing. A second test should destroy the activity during the hold and check that the listener still runs once without an exception. Regression cases should confirm that off-interval calls, Mode "1" and an unknown PriorityInt still run the listener synchronously.

@@ -3,9 +3,10 @@
  * preferences and a click counter kept in a separate SharedPreferences store. Each call to
  * showInterstitial reads "Click" as the gate interval and checks the counter against it, and calls
  * off the interval run the listener at once. On a gate hit, the listener runs directly when "Mode"
- * is "1". Otherwise the code picks a dialog layout and branches on "PriorityInt", showing and
- * dismissing the dialog before running the listener. Each branch runs the listener once, and every
- * call ends by advancing the counter.
+ * is "1". Otherwise the code picks a dialog layout and branches on "PriorityInt". The AD, FB, APP
+ * and WEB branches show the dialog, keep it on screen for DIALOG_HOLD_MS, then dismiss it and run
+ * the listener from the main thread. Each branch runs the listener once, and every call ends by
+ * advancing the counter, which for the held branches happens before the listener runs.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -25,9 +28,15 @@
 public final class InterstitialPriorityHandler {
     /**
      * Static, so every instance shares the most recently built dialog, and a later call replaces
-     * it.
+     * it. A held dialog is captured when its dismiss is scheduled, so replacing the field does not
+     * redirect a pending dismiss.
      */
     public static Dialog dialog;
+    /**
+     * How long a shown loading dialog stays on screen before it is dismissed and the listener runs.
+     * Without a hold the dialog would be dismissed before it is ever drawn.
+     */
+    private static final long DIALOG_HOLD_MS = 1000L;
     public final Activity activity;
     public ActionCallback callback;
     public final Context context;
@@ -82,8 +91,8 @@
                 // itself.
                 dialog.setCancelable(false);
                 Log.d("InterstitialPriority", "showInterstitialAD: " + PriorityInt);
-                // The listener is stored in the callback field before it runs, so callback keeps
-                // the last listener seen by the AD or FB branch.
+                // The listener is stored in the callback field before it is scheduled, so callback
+                // keeps the last listener seen by the AD or FB branch.
                 if (PriorityInt.equals("AD")) {
                     dialog.show();
                     SharedPreferences prefs4 = activity2.getSharedPreferences("249PREF", 0);
@@ -98,8 +107,7 @@
                     if (Setting2.contains("ON")) {
                         GL_Int.equals("ON");
                     }
-                    dialog.dismiss();
-                    this.callback.onAction();
+                    dismissAfterHold(activity2, dialog, this.callback);
                 } else {
                     if (PriorityInt.equals("FB")) {
                         dialog.show();
@@ -109,13 +117,11 @@
                         String Setting3 = prefs5.getString("Setting", "");
                         String FB_Int = prefs5.getString("FB_Int", "");
                         String FB_Int_ID = prefs5.getString("FB_Int_ID", "");
-                        dialog.dismiss();
-                        this.callback.onAction();
+                        dismissAfterHold(activity2, dialog, this.callback);
                     } else {
                         if (PriorityInt.equals("APP")) {
                             dialog.show();
-                            dialog.dismiss();
-                            listener.onAction();
+                            dismissAfterHold(activity2, dialog, listener);
                         } else {
                             if (PriorityInt.equals("WEB")) {
                                 dialog.show();
@@ -127,13 +133,9 @@
                                 Log.d("onInterstitialDismissed", "onInterstitialDismissed: " + QR_Int_ID);
                                 Log.d("onInterstitialDismissed", "onInterstitialDismissed: " + QR_Int);
                                 Log.d("onInterstitialDismissed", "onInterstitialDismissed: " + Setting4);
-                                // The static field is copied to a local before the null check, so
-                                // dismiss acts on the same instance that was checked.
-                                Dialog dialog2 = dialog;
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                                listener.onAction();
+                                // The dialog is handed over now, so the delayed dismiss acts on
+                                // this instance even if the static field is replaced meanwhile.
+                                dismissAfterHold(activity2, dialog, listener);
                             } else {
                                 // Any other PriorityInt leaves the dialog built but never shown
                                 // and just runs the listener.
@@ -143,7 +145,8 @@
                     }
                 }
             }
-            // Resetting here and incrementing below leaves the counter at 1 after a gate hit.
+            // Resetting here and incrementing below leaves the counter at 1 after a gate hit. Both
+            // writes happen now, so a held dialog's listener runs with the counter already at 1.
             clickPrefs.edit().putInt("click_count", 0).apply();
         } else {
             listener.onAction();
@@ -153,6 +156,30 @@
         clickPrefs.edit().putInt("click_count", clickPrefs.getInt("click_count", 0) + 1).apply();
     }
 
+    /**
+     * Runs after a branch has shown the loading dialog. It waits DIALOG_HOLD_MS on the main thread
+     * so the dialog is actually seen, then dismisses it and runs the listener. The dialog is taken
+     * as a parameter, so a later call that replaces the static field cannot redirect this dismiss.
+     * If the activity was destroyed during the hold, the dialog's window is already gone and the
+     * dismiss is skipped; the listener still runs exactly once.
+     */
+    private void dismissAfterHold(final Activity host, final Dialog shown, final ActionCallback listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shown != null && shown.isShowing()) {
+                    try {
+                        shown.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window was removed together with its activity.
+                        Log.d("InterstitialPriority", "dismissAfterHold: " + host.isFinishing());
+                    }
+                }
+                listener.onAction();
+            }
+        }, DIALOG_HOLD_MS);
+    }
+
     // The screens call the gate under these names.
     public final void add(ActionCallback listener) { showInterstitial(listener); }
     public final void post(ActionCallback listener) { showInterstitial(listener); }
